The panel for adding a note to a chat can only be confirmed or dismissed through its OK and Cancel buttons. While someone is typing, Enter starts a new line and Tab goes into the text, so finishing a short note usually means reaching for the mouse. Let Ctrl+Enter do exactly what OK does and Escape exactly what Cancel does, wherever the focus is in the panel's window. Plain Enter must keep making a new line. Each button's tooltip should name its key so that people can find it. Clicking the buttons must work as before.

The constructor builds two buttons, each from an anonymous AbstractAction that is handed straight to a JButton. Nothing else refers to those actions, so the only way to run them is to press the button itself. The text area sits in a scroll pane in the centre, and a Swing text area takes Enter as a line break and Tab as a character. A user with the caret in the note therefore has no direct key for either outcome; at best there is the little-known Ctrl+Tab to leave the text, followed by Space on a button.

The behaviour I want on the keys already exists in the two actions. OK checks that the trimmed text is not empty, calls save(), and only then sets cancelled to false and closes. Cancel only closes. If I hold each action in a local variable, the button and the key can share one object, and the rules cannot drift apart. Writing a second handler for the keys would mean repeating the blank check and the order of save and close.

The obvious alternative is to make OK the default button of the window. That does not help here: the text area uses plain Enter for itself, and a note needs line breaks. It would also require the root pane, which the panel probably does not have until its caller puts it into a window. A key listener on the text area is another possibility, but it would stop working as soon as the focus moved to a button, and it would need its own test of key codes and modifiers.

So I register the keys in the text area's input map for the WHEN_IN_FOCUSED_WINDOW condition. Swing consults that map when neither the focused component nor its ancestors have used the key, so Escape works with the focus on OK, on Cancel or in the text. I attach it to the text area because it is a JComponent that lives in the panel for its whole life. A text area does not normally bind Ctrl+Enter or Escape itself, so nothing useful is displaced. A small helper does the registration for both keys and sets the action's short description, which JButton shows as its tooltip.

Take the note "Called back". Today, Ctrl+Enter with the caret in the text reaches no action of this panel: the text stays and the panel stays open. With the binding, the same key runs the OK action: the trimmed length is 11, save() is called, and if it returns true cancelled becomes false and the panel closes. If save() returns false, the panel stays open with the text in place, just as after a click.

Now take a text of three spaces. Its trimmed length is 0, so Ctrl+Enter does nothing and the panel stays, which is what OK does with it already. Escape with "Called back" in the area closes the panel without touching cancelled. The code that opens this view checks isCancelled afterwards, so it sees Escape as it sees Cancel and needs no change. Escape does drop typed text without asking, but so does Cancel, and a question on only one of the two would make them differ.

The other thing to look at is the surrounding window. If the framework that hosts the panel already gives Escape a meaning for its dialogs, the two could compete; I think that is unlikely, but it still has to be checked by opening the panel in the running program. The header comment describes what OK and Cancel do, so it should mention the keys as well.

A test should pin that Ctrl+Enter on blank text neither saves nor closes, that Escape leaves isCancelled() true, and that plain Enter still puts a line break into the text. It should also confirm that both keys work with the focus on a button, since that is the reason for the window-wide condition. Such a test needs a showing window, because Swing only delivers these bindings to components that are on screen.

@@ -1,6 +1,8 @@
 /*
  * A dialog panel for adding a note to one chat. OK saves the text as an EpChatTxt linked to the
  * chat's recKey and closes the panel only if the server accepts it; Cancel closes without saving.
+ * Ctrl+Enter does the same as OK and Escape the same as Cancel, wherever the focus is in the
+ * panel's window; plain Enter stays a line break in the note.
  * Callers read isCancelled after the panel closes to learn whether a note was stored.
  */
 package com.bririren.start;
@@ -20,10 +22,13 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Writes a note on a chat; OK saves it as a new EP_CHAT_TXT row of the chat.
@@ -43,8 +48,8 @@
         this.applicationHome = applicationHome;
         this.epChat = epChat;
         textArea.setLineWrap(true);
-        JPanel buttons = new JPanel();
-        buttons.add(new JButton(new AbstractAction("OK") {
+        // Each action is shared by its button and its key, so both always behave alike.
+        Action okAction = new AbstractAction("OK") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Blank or whitespace-only text does nothing and keeps the panel open; the check
@@ -54,13 +59,18 @@
                     cleanUpAndDisposeContainer();
                 }
             }
-        }));
-        buttons.add(new JButton(new AbstractAction("Cancel") {
+        };
+        Action cancelAction = new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 cleanUpAndDisposeContainer();
             }
-        }));
+        };
+        bindKey("ctrl ENTER", okAction, "Save the note (Ctrl+Enter)");
+        bindKey("ESCAPE", cancelAction, "Close without saving (Escape)");
+        JPanel buttons = new JPanel();
+        buttons.add(new JButton(okAction));
+        buttons.add(new JButton(cancelAction));
         setLayout(new BorderLayout());
         add(new JScrollPane(textArea), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -72,6 +82,17 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Lets a key run the action wherever the focus is in the window, and sets the tooltip that the
+     * action's button shows. The key is written as KeyStroke.getKeyStroke(String) expects it.
+     */
+    private void bindKey(String key, Action action, String toolTip) {
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        // The text area only carries the binding; the condition makes it work from the buttons too.
+        textArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        textArea.getActionMap().put(key, action);
     }
 
     // The new row gets a negative, time-based key, as the chat's other new rows do.
